Translating an entity's transaction configuration with `getNewDTORulesForEntity` is all or nothing: every agent type found in the config set is turned into rules. A caller that needs only some agent types must translate everything and sort the result afterwards.

Let callers optionally restrict the translation to chosen agent types. The restriction should cover automatic-discovery, exclude, nested custom and standalone custom rules, each judged by the agent type its rule would carry. Under a restriction, items without an agent type are left out, and an empty choice yields no rules. Existing calls must keep their current results.

`getNewDTORulesForEntity` takes the config set, an account id and a description suffix, and nothing in that signature lets a caller say which agent types matter. The grouping loop reads each config's agent type and always goes on to group it. The exclude step asks only whether the array is non-null and has at least one element. The two custom-definition steps skip only null definitions and those without an entry point type. So a caller interested in one agent type gets every type.

The narrowing belongs inside this method, because here the source objects are still at hand and each one's `getAgentType()` can be asked directly. Filtering the finished `MappedRules` would mean comparing the mapped agent string on every rule, and it would only happen after all the unwanted rules had been built. Asking callers to prune the `ConfigForEntityDefinition` beforehand is worse still, since each of them would have to know how definitions are nested inside configs.

That nesting is the one real trap. It is tempting to skip a whole `TransactionMatchPointConfig` in the second pass when its agent type is not wanted. Exclude rules do take their agent type from the enclosing config, as the call passing `txConfig.getAgentType()` shows, so for them the config's type is the right thing to test. A nested `CustomMatchPointDefinition` has an agent type of its own, though, and `getRuleFromCustomMatchPointDefinition` receives only the definition, not the config's type. Testing the config there could drop a definition of a wanted type or keep one of an unwanted type. I therefore test excludes against the config and both kinds of custom definition against themselves.

Take a config of type A that has one exclude rule and one nested definition of type B with an entry point type. Today the call gives an automatic-discovery rule for A, the exclude rule and the custom rule. With the choice limited to B, the config never enters the grouping map, the exclude block is not entered, and the nested definition still becomes a custom rule. With the choice limited to A, the automatic-discovery and exclude rules come out and the nested definition is skipped. Skipping by config would have returned nothing at all in the first case.

For the entry point, I add a four-argument form of the same method that takes a `Collection<AgentType>`, and the three-argument form passes null to it, meaning no restriction. `MdsConfigResourceImpl` calls the three-argument form with a null suffix; the argument counts differ, so that call stays unambiguous and gets what it gets now. A `Collection` is enough because only `contains` is needed, and the type is already in use here, so no import is required.

Null and empty need clear meanings. A null collection selects everything, while an empty one selects nothing, so a caller that computes its choice and ends up with none does not suddenly receive every rule. A source item with a null agent type cannot be said to match any choice, so it is left out whenever a restriction is given. The helper checks for that null before calling `contains`, which also matters because some standard collections, those from `Set.of` for example, throw when asked about null. Without a restriction, items lacking an agent type are handled as they are today.

Putting the decision in one private helper keeps the four checks from drifting apart. The existing preconditions stay ahead of all of it: a null config set or a null account id still returns an empty `MappedRules`, whatever the choice. Nothing is logged for items left out by choice, since a deliberate selection is not a missing piece of input.

A test should pin down the mixed case above in both directions, because that is where a careless version goes wrong. It should also cover a standalone definition of an unwanted type, an item with a null agent type both with and without a restriction, and an empty collection. A last case should compare the three-argument call with a null restriction on the same configs, comparing source ids and agent types rather than whole messages, as the generated summary ids are random.

@@ -825,6 +825,29 @@
      * null config set or a null account id returns an empty `MappedRules` rather than null.
      */
     public static MappedRules getNewDTORulesForEntity(ConfigForEntityDefinition configs, String accountId, String descriptionSuffix) {
+        return getNewDTORulesForEntity(configs, accountId, descriptionSuffix, null);
+    }
+
+    /**
+     * Tells whether a source item of the given agent type is to be translated. A null selection
+     * selects everything; otherwise an item without an agent type is never selected.
+     */
+    private static boolean isAgentTypeSelected(AgentType agentType, Collection<AgentType> selectedAgentTypes) {
+        if (selectedAgentTypes == null) {
+            return true;
+        }
+
+        return agentType != null && selectedAgentTypes.contains(agentType);
+    }
+
+    /**
+     * Same translation, limited to the given agent types. A null collection means no limit, while
+     * an empty one selects nothing. Automatic-discovery and exclude rules are selected by the
+     * agent type of their config; custom rules, nested or standalone, by the agent type of the
+     * definition itself, since that is the one the resulting rule carries.
+     */
+    public static MappedRules getNewDTORulesForEntity(ConfigForEntityDefinition configs, String accountId, String descriptionSuffix,
+            Collection<AgentType> selectedAgentTypes) {
         MappedRules mappedRules = new MappedRules();
         // Preconditions
         if (configs == null || accountId == null) {
@@ -841,6 +864,9 @@
             for (TransactionMatchPointConfig transactionMatchPointConfig : txConfigCollection) {
 
                 AgentType agentType = transactionMatchPointConfig.getAgentType();
+                if (!isAgentTypeSelected(agentType, selectedAgentTypes)) {
+                    continue;
+                }
 
                 // Groups configs by agent type while keeping their encounter order within each
                 // group. For configs of types A, B, A the map holds A with two entries and B with
@@ -878,8 +904,10 @@
                 // Configs without a discovery config carry no exclude rules.
                 ExcludeRule[] excludeRules = matchPointDiscoveryConfig != null ? matchPointDiscoveryConfig.getExcludes() : null;
                 // Every exclude rule of the config is translated with the config's agent type and
-                // entry point type, because the exclude rule does not carry them.
-                if (excludeRules != null && excludeRules.length >= 1) {
+                // entry point type, because the exclude rule does not carry them. The config's
+                // agent type therefore also decides whether its exclude rules are selected.
+                if (excludeRules != null && excludeRules.length >= 1
+                        && isAgentTypeSelected(txConfig.getAgentType(), selectedAgentTypes)) {
                     //exclude rules
                     for (ExcludeRule excludeRule : excludeRules) {
                         Config.Rule excludeRuleNewDTO = getRuleFromExcludeRule(excludeRule,
@@ -899,8 +927,10 @@
                     // the raw definitions were found to be non-null.
                     for (CustomMatchPointDefinition matchPointDefinition : txConfig.getCustomMatchPointDefinitionsAsArrayList()) {
                         // Definitions without an entry point type are skipped entirely instead of
-                        // being turned into rules with that field missing.
-                        if (matchPointDefinition == null || matchPointDefinition.getEntryPointTypeString() == null) {
+                        // being turned into rules with that field missing. The selection looks at
+                        // the definition's own agent type, which may differ from the config's.
+                        if (matchPointDefinition == null || matchPointDefinition.getEntryPointTypeString() == null
+                                || !isAgentTypeSelected(matchPointDefinition.getAgentType(), selectedAgentTypes)) {
                             continue;
                         }
                         Config.Rule rule = getRuleFromCustomMatchPointDefinition(matchPointDefinition,
@@ -923,7 +953,8 @@
                     continue;
                 }
                 String transactionEntryPointType = matchPointDefinition.getEntryPointTypeString();
-                if (transactionEntryPointType == null) {
+                if (transactionEntryPointType == null
+                        || !isAgentTypeSelected(matchPointDefinition.getAgentType(), selectedAgentTypes)) {
                     continue;
                 }
 
